In transfer mode, one tap on the commit button hands the class over to the chosen teacher. Nothing asks the teacher to confirm first. Transferring a class moves it away from the current teacher, so a stray tap on the wrong row and then the button has real consequences.

The screen should ask for confirmation before a transfer goes out, and name the class when its name is known. Cancelling should leave everything as it was. Add mode is a lighter action and should keep working exactly as it does now, without any extra step.

Today `onClick` handles `R.id.btn_commite` by calling `presenter.onConfirm()` directly. The comment says the confirm action is handed entirely to the presenter. The activity does no gating of its own, and the only other safeguard is that `commitButton` starts disabled in `initViews`. Once something enables it (probably the presenter or the adapter after a teacher is picked), a single tap sends the request. That holds in both modes, because `onClick` never looks at the mode.

The weak spot is transfer mode. Moving a class to another teacher is the most consequential thing this screen does. The list is long enough to need a letter side bar, so tapping a neighbouring row by mistake is easy. There is no last look before the request is sent.

I want a confirmation step in the activity, not in the presenter. Showing a dialog is view work. `TeacherListView` is an interface defined elsewhere, and giving it a "ask the user" callback would mean touching the presenter and the interface together. The activity already knows everything the prompt needs: `presenter.getMode()` tells it whether this is a transfer, and the class name comes in through the intent. So I branch in `onClick`. In transfer mode it shows a dialog, and only the positive button calls `presenter.onConfirm()`. In add mode, and in any other mode, it calls `presenter.onConfirm()` exactly as today.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. I considered `TeacherDialogs`, but the only factory this file calls on it is `createLoadingDialog`, and I would rather not guess at others. `AlertDialog` needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class implements `View.OnClickListener`, imported as the bare `OnClickListener`. To avoid a clash, the dialog listener has to be written as `DialogInterface.OnClickListener`. The dialog title reuses `R.string.teacher_clazz_transfor`, the same string the header uses in transfer mode. The message and button labels are inline Chinese literals, matching the inline strings this file already uses for the subject prompt and the loading dialog.

To name the class, I need `clazzName` outside `onCreate`. Today it is a local read from `key_clazz_name`. I turn it into a field and assign it at the same point. The presenter constructor then reads the field instead of the local, and gets the same value. If the name is empty or missing, checked with the `StringUtils.isEmpty` the file already uses for the title, the message falls back to a generic wording instead of showing "null".

The dialog is kept in a `confirmDialog` field for two reasons. First, a second tap while it is already showing should not stack another dialog, so the method returns early if one is open. Second, if the activity is destroyed while the prompt is up, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. Cancelling uses a null negative listener, which just closes the dialog and touches neither the presenter nor any state. The positive button dismisses the dialog and then calls `presenter.onConfirm()`. Whatever follows, such as the loading dialog and `closeScreen`, runs exactly as before.

Example one: transfer mode, with `key_clazz_name` set to 三年级二班. Today a tap on commit goes straight to `presenter.onConfirm()`. With the change, the tap opens a dialog titled with the transfer string and the message 确定要转出三年级二班吗？. The presenter is called only after 确定; after 取消 nothing happens. Example two: add mode, opened with `OP_TYPE_ADD`. The mode check fails, so the tap calls `presenter.onConfirm()` immediately, the same as today.

Edge cases: a mode outside the two constants takes the direct path, which keeps current behaviour for it. The commit button is still disabled at startup, so the dialog can only appear once the button has been enabled elsewhere; I do not change that. Rotation recreates the activity and drops the dialog through `onDestroy`. The user simply taps again, which is acceptable for a confirmation prompt. No intent extras, constants or public names change, so callers that put `OP_TYPE_TRANSFER` or `OP_TYPE_ADD` into the intent keep working, and the test that checks the add-mode extra is unaffected.

A test should pin three things. In transfer mode, a commit click does not reach `onConfirm` until the positive button is pressed. Pressing the negative button never reaches it. In add mode, the click reaches `onConfirm` straight away. It is also worth checking that the message includes the class name when one is given, and uses the generic text when `key_clazz_name` is absent.

I also fix the comment in `onClick`, which would otherwise claim the action goes straight to the presenter, and add a short comment on the new field.

@@ -9,7 +9,9 @@
  */
 package com.sybelio.teacher.personal.clazzmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,9 @@
     public static final int OP_TYPE_TRANSFER = 1;
     public static final int OP_TYPE_ADD = 2;
     private TeacherClassDetail classDetail;
+    private String clazzName;
+    // Confirmation shown before a transfer is sent; dismissed in onDestroy if still open.
+    private Dialog confirmDialog;
     private View subjectLineView;
     TeacherTransferPresenter presenter;
 
@@ -58,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_add_or_transfor_class);
-        String clazzName = getIntent().getStringExtra("key_clazz_name");
+        clazzName = getIntent().getStringExtra("key_clazz_name");
         int mode = getIntent().getIntExtra("key_op_clazz_type", OP_TYPE_TRANSFER);
         long groupId = getIntent().getLongExtra("key_group_id", 0);
         String subject = getIntent().getStringExtra("key_subject");
@@ -202,14 +207,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commite:
-                // The confirm action is handed entirely to the presenter.
-                presenter.onConfirm();
+                // A transfer hands the class to another teacher, so it is confirmed first; other modes
+                // still go straight to the presenter.
+                if (presenter.getMode() == OP_TYPE_TRANSFER) {
+                    showTransferConfirmDialog();
+                } else {
+                    presenter.onConfirm();
+                }
                 break;
         }
     }
 
+    /**
+     * Asks the teacher to confirm the transfer. Only the positive button reaches the presenter;
+     * cancelling just closes the dialog.
+     */
+    private void showTransferConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (StringUtils.isEmpty(clazzName)) {
+            message = "确定要转出该班级吗？";
+        } else {
+            message = "确定要转出" + clazzName + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.teacher_clazz_transfor))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.onConfirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
